When a text answer fails the allowed-character check or the email-list check, the error only states the general rule. Someone who typed a long answer or several addresses has to work out alone which part is wrong. The message for these two checks should begin with the rejected characters or addresses, quoted, each named once and in the order typed, followed by the text shown today. If there are more than five, name the first five and show that there are others. Which answers pass must not change, and all other messages stay as they are.

Two of the format checks look at an answer piece by piece. EMAIL splits the value on semicolons and tests every address, and FREE holds the value against a range of allowed characters. Both then reduce what they learn to a yes or no. The email check returns false at the first address that does not match, and the caller only passes the format name on to addFormatError, so by the time the message is built nobody knows which piece was at fault.

The resulting texts are correct but thin. For EMAIL the list gets the plain EMAIL_VALIDATION_ERROR string, and for FREE it gets the output of buildRangeError, which is built from the range alone. With one short value that is enough. With eight addresses in a field, or a long answer with one stray symbol in it, the respondent has to compare everything against the rule by eye.

Take the value "bob;ann" under EMAIL. Today the loop tests "bob", finds no match, returns false, and the error is the bare EMAIL_VALIDATION_ERROR text. "ann" is never examined. After the change both entries are collected and the error reads "bob", "ann": followed by that same text, with the quotes included. The answer is invalid in both cases; only the message gains something.

For FREE, take the range "0-9" and the value "12a4b". Today the caller sees that matchesRange says no and adds the range description. With the change the same description is preceded by "a", "b": so the two letters to remove are named. Typing "a" three times still names it once, because I collect into a LinkedHashSet, which drops repeats and keeps the order in which they were typed.

To find the characters I could rewrite matchesRange so that it returns the offenders itself. I prefer not to. It decides which answers pass, and any slip there changes results that surveys rely on. Instead I leave its verdict on the whole answer as the gate, and only after it refuses do I ask it again about each character alone. A second implementation of the range rules, kept only for the message, would be worse still, since the two could drift apart.

That reuse rests on matchesRange judging characters independently of each other, so that a refused answer contains at least one character that is refused alone. Its counting probably works that way, and a test should confirm it for plain ranges and for negated ones. If some odd range ever broke the assumption, the set would come back empty and the message would simply be the one shown today, so the failure is harmless.

I step through the answer by code point and not by char. An emoji takes two chars in a Java string, and naming each half separately would put two unreadable marks in the message. With offsetByCodePoints the whole symbol goes to matchesRange as one piece and is quoted as one piece. Ordinary letters and digits are unaffected, because there a code point is a single char.

For the emails, the boolean method turns into one that returns the addresses that failed, and an empty result means the list is fine. The splitting and the EMAIL_ADDRESS pattern stay, so the verdict is the same for every value. A lone ";" still splits into an empty array and passes. The old length test around the loop has no purpose, as looping over an empty array does nothing anyway.

I put the rejected pieces in front of the message and not behind it. The range description itself ends in allowed characters, so a list of forbidden ones appended there would read as if it belonged to the allowed ones. In front, followed by a colon, it reads as the subject of the complaint. It also needs only punctuation, so no new translated string is required and the existing localized text stays whole.

The quotes matter more than they seem to. An address typed after a semicolon and a space keeps that space, since nothing trims it, and it then fails the pattern. Quoted, the leading space can be seen. The same goes for an empty entry: ";bob" yields an empty string and "bob", and the message shows an empty pair of quotes before "bob". I do not trim the entries, because that would make answers pass that fail now, which is a separate decision.

A pasted paragraph in a digits-only field could produce dozens of distinct rejected characters, and a message that long helps nobody. So I stop at five and put three dots after them. Exactly five are all named with no dots; the dots appear only once a sixth piece exists. The limit goes into a static constant. The neighbouring fields are bound with SerializedName, and Gson skips static fields by default, so the constant does not become part of the survey data.

The other callers of addFormatError, probably including the one for a missing mandatory answer, have no rejected piece to offer. I keep the two-argument form for them and let it hand an empty set to the fuller one, and an empty set leaves the message untouched. The ZIP, DATE and CUSTOM texts do not use the set at all. Those formats judge the value as a whole, so there is no single part that I could point at honestly.

Outside this class little should be affected. The view holder for text questions reads the format type, format and size through their getters, and I touch none of them. Whatever displays errorList probably shows the strings as they come, though it is worth checking that nothing compares an entry with the exact resource text, because for these two formats that comparison would no longer hold. The class comment describes the messages, so it needs a sentence about the new opening.

Tests should pin down the opening of the message for "bob;ann" and for "12a4b" with the range "0-9", and check that the original text follows unchanged. I would add a repeated bad character, an answer with five distinct bad characters and one with six, an emoji, and an address with a leading space. On the other side, values that pass today must still return true, and a mandatory question without an answer must still give the plain messages with no quotes and no colon in front.

@@ -3,7 +3,9 @@
  * response value is missing or blank. For subtypes ending in "S", it checks that value against the
  * format named by formatType: five-digit ZIP, ZIP+4, an allowed character range, a date pattern, a
  * regex mask or a semicolon-separated email list. Each failure appends a localized message to the
- * shared errorList through addFormatError, which switches on the same format names. The list is
+ * shared errorList through addFormatError, which switches on the same format names. For the
+ * character range and the email list, the message of a rejected answer starts with the characters
+ * or addresses that were turned down. The list is
  * created if absent and set back to null when it ends up empty.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.models.questions;
@@ -25,6 +27,11 @@
 import java.util.regex.Matcher;
 
 public class TextQuestion extends Question {
+
+    /**
+     * Most rejected characters or addresses named in one error message; "..." stands for the rest.
+     */
+    private static final int MAX_REJECTED_PARTS = 5;
 
     @SerializedName("needSpellCheck")
     private String needSpellCheck;
@@ -126,7 +133,7 @@
                             case "FREE":
                                 // An empty range lets any text pass.
                                 if (!TextUtils.isEmpty(range) && !matchesRange(value)) {
-                                    addFormatError(context, formatType);
+                                    addFormatError(context, formatType, findRejectedCharacters(value));
                                 }
                                 break;
                             case "DATE":
@@ -152,8 +159,9 @@
                                 }
                                 break;
                             case "EMAIL":
-                                if (!isValidEmailList(value)) {
-                                    addFormatError(context, formatType);
+                                LinkedHashSet<String> invalidEmails = findInvalidEmails(value);
+                                if (!invalidEmails.isEmpty()) {
+                                    addFormatError(context, formatType, invalidEmails);
                                 }
                                 break;
                         }
@@ -170,10 +178,18 @@
     }
 
     /**
+     * Appends the plain message for one format name, without naming any part of the answer.
+     */
+    private void addFormatError(Context context, String formatType) {
+        addFormatError(context, formatType, new LinkedHashSet<String>());
+    }
+
+    /**
      * Appends the message for one format name; FREE adds nothing without a range, and any name
-     * outside these six adds nothing.
-     */
-    private void addFormatError(Context context, String formatType) {
+     * outside these six adds nothing. Only EMAIL and FREE make use of rejectedParts, as the other
+     * formats judge the answer as a whole.
+     */
+    private void addFormatError(Context context, String formatType, LinkedHashSet<String> rejectedParts) {
         switch (formatType) {
             case "ZIP54":
                 errorList.add(context.getString(R.string.ZIP54ERROR));
@@ -187,11 +203,11 @@
                 errorList.add(context.getString(R.string.ERROR_DATE_FORMAT) + format);
                 break;
             case "EMAIL":
-                errorList.add(context.getString(R.string.EMAIL_VALIDATION_ERROR));
+                errorList.add(prependRejectedParts(rejectedParts, context.getString(R.string.EMAIL_VALIDATION_ERROR)));
                 break;
             case "FREE":
                 if (!TextUtils.isEmpty(range)) {
-                    errorList.add(buildRangeError(context, range));
+                    errorList.add(prependRejectedParts(rejectedParts, buildRangeError(context, range)));
                 }
                 break;
             case "CUSTOM":
@@ -334,16 +350,56 @@
         return true;
     }
 
-    private boolean isValidEmailList(String value) {
-        String[] emails = value.split(";");
-        if (emails.length >= 1) {
-            for (String email : emails) {
-                Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
-                if (!matcher.matches()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+    /**
+     * Collects the characters that the range turns down, each once and in the order typed. It asks
+     * matchesRange about every character alone, so both always follow the same rules.
+     */
+    private LinkedHashSet<String> findRejectedCharacters(String answer) {
+        LinkedHashSet<String> rejectedCharacters = new LinkedHashSet<>();
+        int index = 0;
+        while (index < answer.length()) {
+            // Steps by code point, so an emoji is named whole and not as two halves.
+            int nextIndex = answer.offsetByCodePoints(index, 1);
+            String character = answer.substring(index, nextIndex);
+            if (!matchesRange(character)) {
+                rejectedCharacters.add(character);
+            }
+            index = nextIndex;
+        }
+        return rejectedCharacters;
+    }
+
+    /**
+     * Collects the entries of a semicolon-separated list that are not email addresses; the result
+     * is empty when the whole list is valid.
+     */
+    private LinkedHashSet<String> findInvalidEmails(String value) {
+        LinkedHashSet<String> invalidEmails = new LinkedHashSet<>();
+        for (String email : value.split(";")) {
+            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
+            if (!matcher.matches()) {
+                invalidEmails.add(email);
+            }
+        }
+        return invalidEmails;
+    }
+
+    /**
+     * Puts the rejected parts in front of a message, each in quotes so that spaces and empty
+     * entries can be seen. Without rejected parts the message is returned as it is.
+     */
+    private String prependRejectedParts(LinkedHashSet<String> rejectedParts, String message) {
+        if (rejectedParts.isEmpty()) {
+            return message;
+        }
+        LinkedHashSet<String> quotedParts = new LinkedHashSet<>();
+        for (String part : rejectedParts) {
+            if (quotedParts.size() == MAX_REJECTED_PARTS) {
+                quotedParts.add("...");
+                break;
+            }
+            quotedParts.add("\"" + part + "\"");
+        }
+        return TextUtils.join(", ", quotedParts) + ": " + message;
     }
 }
